When a stored collection is merged with incoming data, stored items that have no counterpart are silently left out of the result. Callers that must act on those items, such as detaching them, clearing back-references or auditing the removal, have to work out again which ones were dropped. The merge should optionally report each dropped stored item exactly once, while existing callers keep today's behaviour.

Today `merge` indexes the stored list by key. It walks the incoming list and returns a fresh list with merged stored items and new items in incoming order. Its own Javadoc says stored items without a counterpart stay out of the result, and that the caller then clears and refills the managed collection. The dropped items vanish from the caller's view. Many entity classes and services use this helper, and any of them that needs to unlink an orphaned child or record its removal has to repeat the key matching by hand. That is easy to get subtly wrong, because matching depends on null keys, repeated keys and identity.

I want an overload that takes an extra callback for removed stored items and leaves the four-argument method untouched. The overload delegates to the existing `merge` and then compares the stored list against the result by identity. Identity is the right measure because the result holds either the stored instance itself or an incoming one, and entities may not have meaningful `equals`. I could thread the callback through the existing loop instead. But the early return for a null incoming list and the null-key branch would each need their own bookkeeping. Comparing after the fact covers every path with one rule: whatever stored instance is not in the result was removed.

Several edge cases matter. If the stored list is null, nothing can be removed and the result comes back as is. If the incoming list is null, the existing method returns an empty list, so every stored item is reported. A stored item with a null key never enters the key map, but if the same instance is also passed in the incoming list it lands in the result through the "no match" branch. The identity check then correctly treats it as kept. When two stored items share a key, `putIfAbsent` keeps only the first, so the second can never be in the result and is reported. Adding each reported item to the same identity set means an instance listed twice in the stored list is reported only once. The callback runs before the method returns, while the caller's collection is still unchanged. It must not modify the stored list during iteration, and the Javadoc says so. The only other change is the `Consumer` import.

Take stored [A(id 1), B(id 2)] and incoming [A'(id 1), C(null id)]. Both versions return [A, C], with A having received A's data from A'. With the new overload, B is additionally passed to the callback, once. With stored [A(1), A2(1)] and incoming [X(1)], the result is [A] and A2 is reported. Before, the caller had no direct way to learn about either B or A2.

Tests should cover a few cases. No callback should fire when every stored item is matched. Each unmatched stored item should be reported once even if listed twice. All stored items should be reported for a null incoming list. A stored instance reused in the incoming list under a null key should not be reported. And the returned list must be identical to what the four-argument method produces.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Igual a {@link #merge(List, List, Function, BiConsumer)}, mas avisa cada item gravado que
+     * ficou fora do resultado, uma única vez, na ordem da lista gravada. O aviso acontece antes
+     * do retorno, com a lista gravada ainda intacta; o consumidor não deve alterá-la.
+     */
+    public static <T, K> List<T> merge(List<T> atuais, List<T> novos, Function<T, K> chave,
+            BiConsumer<T, T> merge, Consumer<T> removido) {
+        List<T> resultado = merge(atuais, novos, chave, merge);
+        if (atuais == null) {
+            return resultado;
+        }
+        Set<T> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        vistos.addAll(resultado);
+        for (T atual : atuais) {
+            if (vistos.add(atual)) {
+                removido.accept(atual);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Percorre a coleção passando a posição de cada item, a partir de 0.
      */
     public static <T> void forEachWithCounter(Collection<T> itens, BiConsumer<Long, T> acao) {
